The change-password screen can only be used with the mouse-like flow of tapping fields and then the done button. Pressing done or enter on the keyboard in the confirm field does nothing useful, and when a check fails, or the server rejects the current password, the tip appears but the cursor stays wherever it was. The user has to find and tap the field at fault and clear it by hand.

The form should submit from the keyboard exactly as the button does. After any failed check or a wrong-current-password reply, the cursor should land in the field that needs fixing, with its content selected.

Today the screen wires one text watcher on all three fields and a click handler, and nothing else. `doOnClick` routes the done button to `done()`, which reads the three fields, walks its fixed chain of checks and, for the first failure, sets a text on `mErrorView` and makes it visible. Nothing in `initView` listens for editor actions, so the keyboard's action key on the confirm field has no link to `done()`. None of the failing branches touches focus. The same is true of the server callback: a reply whose `shortDetail` contains "oldpassword" is mapped to `R.string.old_pwd_error`, but the old password field is left alone.

That matters because each failure already says which field is wrong. An empty-field failure points at whichever of the three is blank. A mismatch points at the confirm field. New-equals-old and the letter-and-digit rule both point at the new password. The server's oldpassword message points at the current password. The code knows all of this at the moment it shows the tip, so it can move the cursor there instead of leaving the user to work it out.

I want one small helper that every local failure goes through. It sets the text, shows the tip, then calls `requestFocus()` and `selectAll()` on the field it is given. The four failing branches in `done()` collapse into calls to it, and the oldpassword branch in `onError` uses it with `mOldPwdET`. That keeps the existing texts and the existing order of checks untouched.

For the empty case, the helper needs the first blank field in on-screen order. That is old, then new, then confirm, picked by the same `TextUtils.isEmpty` tests the condition already uses.

The interaction with `mPwdWatcher` is the subtle part. The watcher hides the tip in `afterTextChanged`, which fires on any text change. If I cleared the offending field with `setText("")`, the watcher would hide the tip I had just shown, and the user would see nothing. Focus and selection do not change the text, so they leave the tip visible. Selecting everything gives the same convenience as clearing: the first keystroke replaces the selection, which is a real edit and rightly hides the tip.

I also leave the two remaining `onError` branches as they are. An arbitrary server message does not name a field, and neither does the null-error fallback, so moving focus there would be a guess.

For keyboard submission, I set `EditorInfo.IME_ACTION_DONE` on the confirm field in `initView`. Whatever the layout declares, the soft keyboard then shows a done action there and reports that action id. An editor action listener on that field calls `done()` for `IME_ACTION_DONE`.

Hardware keyboards usually arrive with an unspecified action id and a non-null `KeyEvent`. So the listener also treats `KEYCODE_ENTER` as submit, calling `done()` only on `ACTION_DOWN` and consuming the matching up event as well, so one press cannot submit twice.

The listener returns true whenever it handles the action. The soft keyboard therefore stays up after a failed check, which is what the user needs to type the fix straight away. On success the loading dialog covers the screen and `finish()` closes it anyway.

I prefer the listener over the alternative of wiring the old and new fields too. The default next action on single-line fields already moves between them, and submitting from the first field would only fire the empty-field check. The listener is a field next to `mPwdWatcher`, so it is initialised before `initView` runs, as the watcher already is.

Two examples show the difference. Take old "abc123", new "abc456" and confirm "abc457", submitted with the keyboard's action key. Today nothing happens at all. With the change, `done()` runs, shows `new_pwd_confirm_pwd_not_equals`, and puts the cursor in the confirm field with "abc457" selected. Typing "abc456" then replaces it and the tip disappears.

Now take an empty old field with "abc123" in both others, submitted by the button. Today the `fill_passowrd` tip shows and the cursor stays in the confirm field, if that is where the user was. With the change, it moves into the old password field.

A server reply mentioning oldpassword now selects the current password text, so the user retypes it without clearing it by hand.

Comments need small repairs. The class header should mention keyboard submission and the focus behaviour. The Javadoc on `done()` should say the first failing field receives focus. The note in the watcher should say the tip is re-shown through the helper and that selection alone does not hide it.

Tests should pin these behaviours down. Focus lands on the first empty field in order, on the confirm field for a mismatch, and on the new field for the last two checks. The tip stays visible right after the focus move. The action key and a single enter press each trigger exactly one validation. Nothing from the keyboard path bypasses the local checks before `HttpManager.getInstance().resetPwd` is called.

@@ -4,16 +4,22 @@
  * through HttpManager. One error tip view shows either the first failed check or the server's
  * error. A single text watcher on all three fields hides that tip as soon as any field is edited.
  * A loading dialog covers the request and is dismissed in both callbacks; on success a toast is
- * shown and the screen closes.
+ * shown and the screen closes. The form can also be submitted from the keyboard's done action (or
+ * an enter key) on the confirm field, which runs exactly the same checks as the button. Whenever a
+ * failure can be tied to one field, that field receives focus with its content selected so the
+ * user can retype it at once.
  */
 package com.eltetra.archerfish.ui.settings;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltetra.archerfish.R;
 import com.eltetra.archerfish.http.IResponse;
@@ -54,6 +60,9 @@
         mOldPwdET.addTextChangedListener(mPwdWatcher);
         mNewPwdEt.addTextChangedListener(mPwdWatcher);
         mConfirmPwdEt.addTextChangedListener(mPwdWatcher);
+        // The confirm field is the last one, so its keyboard action submits the form.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(mConfirmActionListener);
     }
 
     @Override
@@ -69,24 +78,23 @@
     /**
      * Runs the checks in a fixed order and shows only the first failure: any empty field, then new
      * and confirm differing, then new equal to old, then the letter-and-digit rule; the request is
-     * sent only when all of them pass.
+     * sent only when all of them pass. The field a failure points at receives focus: the first
+     * empty one, the confirm field for a mismatch, and the new field for the last two checks.
      */
     private void done() {
         String oldPwd = mOldPwdET.getText().toString();
         String pwd = mNewPwdEt.getText().toString();
         String pwd2 = mConfirmPwdEt.getText().toString();
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
-            mErrorView.setText(R.string.fill_passowrd);
-            mErrorView.setVisibility(View.VISIBLE);
+            EditText firstEmpty = TextUtils.isEmpty(oldPwd) ? mOldPwdET
+                    : TextUtils.isEmpty(pwd) ? mNewPwdEt : mConfirmPwdEt;
+            showError(R.string.fill_passowrd, firstEmpty);
         } else if (!pwd.equals(pwd2)) {
-            mErrorView.setText(R.string.new_pwd_confirm_pwd_not_equals);
-            mErrorView.setVisibility(View.VISIBLE);
+            showError(R.string.new_pwd_confirm_pwd_not_equals, mConfirmPwdEt);
         } else if (pwd.equals(oldPwd)) {
-            mErrorView.setText(R.string.new_pwd_old_pwd_equals);
-            mErrorView.setVisibility(View.VISIBLE);
+            showError(R.string.new_pwd_old_pwd_equals, mNewPwdEt);
         } else if (!Pattern.compile("(\\d+.*[A-Za-z]+)|([A-Za-z]+.*\\d+)").matcher(pwd).find()) {
-            mErrorView.setText(R.string.pwd_num_letter);
-            mErrorView.setVisibility(View.VISIBLE);
+            showError(R.string.pwd_num_letter, mNewPwdEt);
         } else {
             mDialog.setText(R.string.loading);
             mDialog.show();
@@ -106,8 +114,7 @@
                         // password and mapped to a localized text; any other message is shown as
                         // received.
                         if (error.shortDetail.contains("oldpassword")) {
-                            mErrorView.setText(R.string.old_pwd_error);
-                            mErrorView.setVisibility(View.VISIBLE);
+                            showError(R.string.old_pwd_error, mOldPwdET);
                         } else {
                             mErrorView.setText(error.shortDetail);
                             mErrorView.setVisibility(View.VISIBLE);
@@ -135,8 +142,44 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Since every edit hides the tip, each failing branch in done() has to make it visible
-            // again, which each one does.
+            // again, which each one does. Moving focus or selecting text is not an edit, so the tip
+            // shown by showError stays until the user actually types.
             mErrorView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Submits the form from the keyboard's done action on the confirm field, or from an enter key
+     * on a hardware keyboard, so the checks in done() run exactly as they do for the done button.
+     */
+    private TextView.OnEditorActionListener mConfirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                done();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the down event submits; the matching up event is consumed so one press
+                // cannot submit twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    done();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shows the given text in the error tip and moves the cursor into the field at fault with its
+     * content selected, so the next keystroke replaces it. The text is selected rather than
+     * cleared because clearing would fire mPwdWatcher and hide the tip straight away.
+     */
+    private void showError(int textRes, EditText field) {
+        mErrorView.setText(textRes);
+        mErrorView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
